Relative timestamps lose the time of day once a message is more than a day old. Anything between one and three days back shows only "昨天" or "前天", and anything older shows only the "yyyy-MM-dd" date. In a conversation or answer list, several entries can end up with the same bare label and no way to tell them apart or order them by eye. Callers should be able to ask for the hour and minute to be appended to those day and date labels. Existing callers must keep getting exactly the text they get today.

formatRelativeTime parses its argument with the "yyyy-MM-dd HH:mm:ss" pattern. It compares that against the current time, truncated to whole seconds, and against the start of the next day. The result is the number of seconds elapsed, diff, plus a second difference, diffzero. The first branch picks a label from diff alone. Up to 5 seconds gives "刚刚", up to a minute gives "N秒前", up to an hour gives whole minutes, and up to a day gives whole hours. After that come "昨天" for one to two days, "前天" for two to three days, and otherwise the first ten characters of the input.

The four recent labels are precise enough as they are. The coarse labels are the problem. "昨天" covers a whole 24-hour window, and the date fallback covers a whole calendar day. Nothing in the returned text carries the hour or minute, even though publishDate already holds it after parsing.

I don't want to change what the one-argument method returns. It feeds list rows, the top panel of the reward screen, the square content view and the buy records screen. Some of those put the result into fields sized for short text. So the existing signature stays, and it delegates to a new two-argument form with the flag off. The new form takes a boolean that asks for the clock time to be appended. Callers who want the longer text opt in, and everything else stays byte for byte the same.

I considered a pattern string instead of a boolean. It would let callers choose "HH:mm:ss" or anything else, but it also invites labels that don't match each other across screens. A single switch keeps the suffix uniform as a space followed by "HH:mm". That matches the granularity of the minute-level labels the method already produces. If a caller later needs another format, that can be a separate option.

There are two ways to get the hour and minute. One is slicing the input with substring(11, 16). The other is formatting publishDate with a "HH:mm" SimpleDateFormat. I prefer formatting. SimpleDateFormat is lenient by default, so parse can accept stamps whose fields are not zero-padded, and then fixed character positions would cut the wrong characters. Formatting the parsed date always gives two-digit hour and minute. The date part stays the existing substring(0, 10), so the non-clock text is unchanged.

Following the file's habit, I create the formatter locally inside the method rather than sharing it. SimpleDateFormat is not thread-safe, and these methods are static and called from several UI callbacks.

The suffix is built once, right after the label strings are declared. When the flag is off it is the empty string. When the flag is on it is a space plus the formatted clock. Each of the coarse outcomes then appends it: "昨天", "前天" and the date fallback. Appending an empty string leaves the one-argument result identical. That is the property I most want to keep obvious when reading the code.

The outer else branch also assigns "昨天", "前天" and the date fallback, based on diffDay. That branch only runs when diffzero is not greater than diff. Since currentzeroDate is the start of the next day and now is the present moment, that looks practically unreachable. I still treat it the same way, so the flag means the same thing on every path and nobody is surprised later if the comparison changes.

The comment on the date fallback currently says that anything older than three days shows only the "yyyy-MM-dd" part of the input. With the new flag that is no longer always true, so I reword it to mention the optional " HH:mm" suffix. The javadoc of the new overload describes the flag in the same terse Chinese style as the existing doc comment.

An example, assuming the current time is 2024-05-10 12:00:00. Take the input "2024-05-09 08:30:00". diff is 99000 seconds, which is above 3600 * 24 and at most 3600 * 24 * 2. Today and with the flag off, the result is "昨天". With the flag on, it is "昨天 08:30". Take the input "2024-05-01 18:45:00". diff exceeds three days, so today's result is "2024-05-01". With the flag on it becomes "2024-05-01 18:45". An input two hours old gives "2小时前" either way, because the hour, minute, second and "刚刚" labels are not touched.

On edge cases, a failed parse still prints the stack trace and leaves publishDate null. The diff arithmetic already dereferences it before the suffix is built, so the method fails at the same place as before and the flag adds no new failure. A future publish time still falls into "刚刚" regardless of the flag, because that branch never reads the suffix. The label boundaries are unchanged. Exactly 3600 * 24 * 2 seconds is still "昨天", and one second more is "前天".

Nothing else in the file needs to change. isExpired and normalizeIsoTime don't produce display labels. Callers that normalise ISO stamps first, such as the reward list adapter, can pass the normalised text to either form. Apart from the new overload, no names or signatures change, so every existing call compiles and behaves as before.

A test should pin down four things. First, the one-argument form and the two-argument form with false return the same string for inputs in every band. Second, with true, the "昨天", "前天" and date results gain exactly " HH:mm" taken from the input. Third, the recent labels are identical under both settings. Fourth, a non-padded but leniently parsable stamp gets a zero-padded clock. Since the method reads the current time, such a test should build its inputs relative to new Date() and stay clear of the day boundaries.

@@ -18,6 +18,18 @@
 	 *            要转换的时间
 	 */
 	public static String formatRelativeTime(String time) {
+		return formatRelativeTime(time, false);
+	}
+
+	/**
+	 * 将时间转换为相对应的时间格式，可在“昨天”、“前天”及日期后附加时分
+	 * 
+	 * @param time
+	 *            要转换的时间
+	 * @param withClock
+	 *            为 true 时在昨天、前天及日期标签后追加 " HH:mm"
+	 */
+	public static String formatRelativeTime(String time, boolean withClock) {
 		/**
 		 * 获取今天24点的时间
 		 */
@@ -53,6 +65,12 @@
 		String yesterday = "昨天";
 		String befor_yesterday = "前天";
 		String seconds = "";
+		// Suffix for the coarse labels; stays empty unless the caller asks for the clock time.
+		String clock = "";
+		if (withClock) {
+			SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+			clock = " " + clockFormat.format(publishDate);
+		}
 
 		long diffDay = 0;
 		String timeStr = "";
@@ -78,22 +96,23 @@
 				hour = hours + "小时前";
 				timeStr = hour;
 			} else if (diff > 3600 * 24 && diff <= 3600 * 24 * 2) {
-				timeStr = yesterday;
+				timeStr = yesterday + clock;
 			} else if (diff > 3600 * 24 * 2 && diff <= 3600 * 24 * 3) {
-				timeStr = befor_yesterday;
+				timeStr = befor_yesterday + clock;
 			} else {
-				// Anything older than three days shows only the "yyyy-MM-dd" part of the input.
-				timeStr = time.substring(0, 10);
+				// Anything older than three days shows the "yyyy-MM-dd" part of the input,
+				// followed by " HH:mm" of the parsed time when withClock is set.
+				timeStr = time.substring(0, 10) + clock;
 			}
 		} else {
 			diffDay = (now.getTime() - currentzeroDate.getTime()) / 1000;// 时间差秒
 
 			if (diffDay > 3600 * 24 && diffDay <= 3600 * 24 * 2) {
-				timeStr = yesterday;
+				timeStr = yesterday + clock;
 			} else if (diffDay > 3600 * 24 * 2 && diffDay <= 3600 * 24 * 3) {
-				timeStr = befor_yesterday;
+				timeStr = befor_yesterday + clock;
 			} else {
-				timeStr = time.substring(0, 10);
+				timeStr = time.substring(0, 10) + clock;
 			}
 		}
 
